Phones whose notch is known only to the platform, through the display cut-out of Android P and later, are treated as having no notch when a window is adjusted. A content view that asks to stay below the status bar gets no top padding there and can end up under the camera. Such windows should be adjusted as on the notched phones we recognise today, and a view should regain its own top padding when the cut-out leaves the top. Asking for layout into the cut-out should work there too. Recognised phones and the answer of hasNotch() stay as they are.

adjustWindow returns at once when hasNotch() is false, and hasNotch() is nothing but two vendor checks joined by an or. Every other phone with a camera cut-out therefore counts as an ordinary screen, even on Android P and later, where the platform itself describes the cut-out. The method already has a branch for P, but the guard at the top keeps that branch from being reached on exactly the phones the platform API was made for. The cause is the guard: it asks which vendor the phone comes from, when the real question is whether this window meets a cut-out.

Take a content view with a top padding of 10 pixels and a status bar of 80 pixels. On a phone that a vendor check recognises, keepBelowStatusBar sets the top padding to 80. On a P phone with a platform cut-out and no vendor flag, the guard returns and the padding stays at 10, so whatever sits at the top of the view may lie under the camera. With the new behaviour the second phone also ends at 80 once the window receives its insets, and the first still gets its 80 immediately.

The obvious move would be to make hasNotch() itself ask the platform. I decide against it. On P the cut-out arrives as part of a window's insets, and hasNotch() takes no arguments, so it has no window to ask. It also has callers outside window adjustment: GiftDialog, for one, picks a dialog style with it. Widening its answer would change layouts this task is not about. So I keep its result and give it a comment saying that it covers the vendors' checks only, and let adjustWindow consult the platform separately.

Timing decides how to ask. Adjustment calls are probably made while an activity is still being created, when the view is not attached and has no insets to read. A single read at that moment would find nothing and give up. An insets listener on the content view avoids that, because the platform delivers the insets after attachment and again whenever they change. For a view that is already attached when the call comes, I request a fresh delivery, so that it does not have to wait for the next change.

Listening on the content view rather than on the window's decor view is deliberate. Fetching the decor view can create it early, which interferes with callers that still want to request window features. Most callers pass a null content view; MineActivity passes a real one. For null with keepBelowStatusBar there is nothing to pad, so nothing is registered and those calls remain without effect, as they are now.

The listener treats the cut-out as relevant only when its safe inset at the top is greater than zero. That matters for rotation: if an activity handles the rotation itself, the cut-out can move to a side or vanish from the window's insets while the view lives on. In the example, a safe top inset of 80 gives a padding of 80; when a later delivery has a top inset of 0 or no cut-out at all, the view goes back to 10. On a P screen without any cut-out the padding is never touched, since it is only written when the state flips. I remember the view's own top padding before registering for this purpose.

Setting a listener replaces the view's own handling of insets, so the listener ends by calling the view's onApplyWindowInsets and returning its result. Children then receive what they would have received before. A view with fitsSystemWindows takes its padding from the insets already, and restoring a remembered value would fight with that, so I leave such views alone on this path. A listener that a caller had already set on the same view would be replaced; the caller with a real view probably sets none, but that is worth checking.

The padding is the status bar's height rather than the cut-out's own inset, because that is what recognised phones get and the page should look the same on both. It shares the present weakness too: a window whose content already starts below the status bar would show an extra gap. Calling the method twice on one view would also record the padded value as its own, so one call per view remains the sensible use.

With the guard reduced to the null check, the branch for keepBelowStatusBar being false runs on every P screen instead of only recognised ones. That is wanted on platform cut-outs, and the layout mode should have no visible effect where there is no cut-out. No caller I know of passes false today, so nothing existing changes through it. Below P an unrecognised phone still gets no adjustment.

A test should pin the example: 10 becomes 80 when insets with a top cut-out arrive, returns to 10 when they arrive without one, and stays 10 if none ever comes. It should also confirm that a recognised phone is padded at once, that a view fitting system windows is left alone on the platform path, and that null content is accepted.

@@ -1,20 +1,24 @@
 package com.tencent.misc.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tencent.base.Global;
 
 /**
  * Screens with a notch (a camera cut-out at the top). A window on such a screen either keeps its
- * content below the status bar or is laid out into the cut-out.
+ * content below the status bar or is laid out into the cut-out. Some vendors tell of the notch in
+ * their own way; from Android P on the platform tells each window of the cut-out it meets.
  */
 public class NotchUtil {
 
@@ -35,6 +39,10 @@
         }
     }
 
+    /**
+     * Whether one of the vendors' own checks tells of a notch. The platform's cut-out is known only
+     * per window and is not asked for here, see adjustWindow.
+     */
     public static boolean hasNotch() {
         return oppoNotch() || vivoNotch();
     }
@@ -56,22 +64,59 @@
 
     /**
      * On a screen with a notch: with keepBelowStatusBar the content view gets the status bar's
-     * height as top padding; without it the window is laid out into the cut-out.
+     * height as top padding; without it the window is laid out into the cut-out. Where only the
+     * platform knows of the cut-out, the padding comes and goes with the window's insets.
      */
     public static void adjustWindow(Window window, View content, boolean keepBelowStatusBar) {
-        if (window == null || !hasNotch()) {
+        if (window == null) {
             return;
         }
         if (keepBelowStatusBar) {
             if (content != null) {
-                content.setPadding(content.getPaddingLeft(), getStatusBarHeight(window.getContext()),
-                        content.getPaddingRight(), content.getPaddingBottom());
+                if (hasNotch()) {
+                    setTopPadding(content, getStatusBarHeight(window.getContext()));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    keepBelowCutout(content);
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Gives the content view the status bar's height as top padding while the platform's cut-out
+     * lies at the top of its window, and its own top padding back when it no longer does.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void keepBelowCutout(View content) {
+        if (content.getFitsSystemWindows()) {
+            // Such a view takes its padding from the window's insets already.
+            return;
+        }
+        final int ownTop = content.getPaddingTop();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private boolean padded;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                boolean atTop = cutout != null && cutout.getSafeInsetTop() > 0;
+                if (atTop != padded) {
+                    setTopPadding(view, atTop ? getStatusBarHeight(view.getContext()) : ownTop);
+                    padded = atTop;
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // A view that is attached already would otherwise wait for the next change.
+        content.requestApplyInsets();
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void adjustActivity(Activity activity, View content, boolean keepBelowStatusBar) {
